Attachment types carry a "required" flag, and a required type must be present among a document's attachments before commit. Today the entity only stores the flag. Every place that enforces the rule has to redo the null handling of the flag, match IDs itself and build its own list of missing names. Nothing can load just the required types of a workspace either. The entity should answer these questions itself: whether it is required, whether a set of attachment type IDs includes it, and which required types are missing. It should also offer a query for a workspace's required types, so the commit rule lives in one place.

The entity maps one attachment type of a workspace. Its header comment states the business rule that gives the `required` column meaning: a required type must be present among a document's attachments before commit. The class itself does nothing with that rule. The `required` field is a nullable `Boolean`, and the comment on it says a null counts as not required. The only way to read it is `getRequired()`, which hands back the raw wrapper.

The commit processor reads the flag as `attachmentType.getRequired() != null && attachmentType.getRequired()`. It then collects required types into a map from `getDocumentAttachmentTypeID()` to `getName()` and later compares the IDs of the attachments against that map. Elsewhere, a document-creation step matches types by calling `getDocumentAttachmentTypeID().equals(id)` directly, which throws if a type has no ID yet. So the rule is stated in the entity but implemented piecemeal by its users, and each of them must remember the null convention for the flag. The one named query loads every type of a workspace ordered by name, so a caller that only cares about required types filters them in memory afterwards.

I want the entity to own the rule. That means a plain boolean reading of the flag, a membership test against attachment type IDs, a static check that reports which required types are missing from a document's attachments, and a second named query that loads only the required types of a workspace.

For the flag I add a method that returns `Boolean.TRUE.equals(required)`. That encodes the "null counts as not required" convention exactly once. I deliberately do not call it `isRequired()`. The class already has `getRequired()` returning `Boolean`. A second accessor named `isRequired()` returning `boolean` would give bean introspection two conflicting readers for the same property "required", and the edit pages bind these entities through select items. Naming it `isRequiredForCommit()` gives it a separate read-only property and leaves the existing getter, setter, JPA mapping and JAXB mapping untouched. Both mappings use field access (the annotations sit on the fields and the class has `XmlAccessType.FIELD`), so a new method does not become a column or an XML element.

The membership test `isAmong(Collection<String>)` returns true only when this type has a non-null ID and the collection contains it. A type without an ID matches nothing. That follows the same stance as `equals`, where an instance without an ID equals only itself. A null collection matches nothing as well. I keep the ID check first, so `contains` is never asked about a null element, because some collections reject that.

The central piece is a static `findMissingRequiredTypes(Collection<DocumentAttachmentTypeEntity>, Collection<String>)`. It walks the given types in their iteration order and keeps those that are required for commit and not among the present IDs. It returns their names in a new `ArrayList`, which is empty when nothing is missing. I make it static and take the types as a collection because the check is about a document type's whole list of accepted types, not about one instance. It returns names rather than entities because names are what a commit failure would report, and that is also what the processor's map values hold today. When a required type has no name, the ID is reported instead, so the entry still identifies something. Null arguments count as empty: no types means nothing is missing, and no attachment IDs means every required type is missing.

I considered making the check return the entities themselves, or a map from ID to name as the processor builds now. A list of names is simpler for reporting, keeps the order of the input, and callers that need the entities can still use `isAmong` on each type. I also considered putting the check into the processor only. But the rule is defined on this entity, and the same question arises anywhere a document is assembled, so the entity is the natural home.

Several edge cases matter. The present IDs are copied into a `HashSet` once, so the check costs one hash lookup per type rather than a linear scan of a list. The same type may appear twice in the input, for instance when a list is merged from two loads. I track seen types in a `HashSet` of entities. Because `equals` and `hashCode` compare by ID, a reloaded copy of a type counts as the same type and is reported only once. Two distinct types without an ID are each equal only to themselves, so both are reported, which is right, since neither can be matched by any attachment. Null elements in the type collection are skipped. A required type without an ID is always reported missing, because no attachment's ECTYPEID can name it.

Here is an example. Suppose the types are Scan (ID "a", required TRUE), Notes (ID "b", required null) and Cover (ID "c", required TRUE), and the document's attachments carry type IDs ["a", "b"]. Today the entity offers nothing for this. A caller has to test each flag for null, collect "a" and "c", and find "c" absent itself. With the new method the result is ["Cover"]. Notes is skipped because its null flag reads as false, and Scan is skipped because "a" is present. With attachment IDs null, the result is ["Scan", "Cover"]. With the types list [Scan, a reloaded copy of Scan] and no attachments, the result is ["Scan"] once.

For the query, I turn the single `@NamedQuery` into a `@NamedQueries` group. The existing `DocumentAttachmentTypeEntity.loadDocumentAttachmentTypes` keeps its name and text unchanged, so existing lookups behave as before. I add `DocumentAttachmentTypeEntity.loadRequiredDocumentAttachmentTypes` with the same workspace parameter plus `c.required = TRUE`, ordered by name the same way. Rows with a null ECREQUIRED are excluded by that condition, which agrees with the null convention. The comment above the group now says that parameter 1 of both queries is the numeric workspace ID. No column, table or XML element changes, so stored data and exported workspaces stay as they are.

The header comment and the comment on `required` need updating. The first should say that the commit check can be made through the entity against the type IDs of a document's attachments. The second should point to the boolean reading. New imports are `javax.persistence.NamedQueries` and the `java.util` collection types the static method uses: `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`. Nothing existing is renamed or removed, so the select-item builders, the text commit driver, the metadata code, the workspace copier that assigns UUIDs, and the XSL job that maps types by ID all compile and behave as today. The commit processor is probably worth switching over to the new check afterwards, but that is a separate step.

A test should pin down several things. A null flag is not required. A type without an ID is never among any IDs and is always reported when required. The order of missing names follows the input order. Duplicates by ID are reported once. Null inputs behave as empty. The name falls back to the ID when missing. The new named query should be checked as well: a workspace with one TRUE, one FALSE and one null type should return only the TRUE one.

@@ -2,17 +2,26 @@
  * Maps one attachment type of a workspace to ECDOCUMENTATTACHMENTTYPES and to XML. Document types
  * list the attachment types they accept, and a document attachment names its type through
  * ECTYPEID. A required type must be present among a document's attachments before commit. The ID
- * is a UUID string assigned before persisting and is the XML ID document types refer to.
+ * is a UUID string assigned before persisting and is the XML ID document types refer to. Whether the
+ * required types of a document type are present can be checked here against the type IDs of a
+ * document's attachments.
  */
 package oracle.odc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,9 +37,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity
 @Table(name = "ECDOCUMENTATTACHMENTTYPES")
-// Parameter 1 is the numeric workspace ID.
-@NamedQuery(name = "DocumentAttachmentTypeEntity.loadDocumentAttachmentTypes",
-            query = "SELECT c FROM DocumentAttachmentTypeEntity c WHERE c.workspace.workspaceID = ?1 ORDER BY c.name")
+// Parameter 1 of both queries is the numeric workspace ID. The second loads only the types that must be present
+// among a document's attachments before commit.
+@NamedQueries({
+  @NamedQuery(name = "DocumentAttachmentTypeEntity.loadDocumentAttachmentTypes",
+              query = "SELECT c FROM DocumentAttachmentTypeEntity c WHERE c.workspace.workspaceID = ?1 ORDER BY c.name"),
+  @NamedQuery(name = "DocumentAttachmentTypeEntity.loadRequiredDocumentAttachmentTypes",
+              query = "SELECT c FROM DocumentAttachmentTypeEntity c WHERE c.workspace.workspaceID = ?1 AND c.required = TRUE ORDER BY c.name")
+})
 public class DocumentAttachmentTypeEntity implements Serializable, Cloneable {
   private static final long serialVersionUID = 1L;
 
@@ -48,7 +62,7 @@
   @XmlElement(name = "description")
   private String description;
 
-  // A null value counts as not required.
+  // A null value counts as not required; isRequiredForCommit() reads it that way.
   @Column(name = "ECREQUIRED")
   @XmlElement(name = "required")
   private Boolean required;
@@ -69,6 +83,13 @@
 
   public void setDocumentAttachmentTypeID(String documentAttachmentTypeID) {
     this.documentAttachmentTypeID = documentAttachmentTypeID;
+  }
+
+  // Tells whether the given attachment type IDs, as read from the ECTYPEID of a document's attachments, include
+  // this type. A type without an ID matches nothing, and a null collection holds nothing.
+  public boolean isAmong(Collection<String> attachmentTypeIDs) {
+    return documentAttachmentTypeID != null && attachmentTypeIDs != null
+           && attachmentTypeIDs.contains(documentAttachmentTypeID);
   }
 
   public String getName() {
@@ -93,6 +114,11 @@
 
   public void setRequired(Boolean required) {
     this.required = required;
+  }
+
+  // The required flag as a plain boolean, with a null value read as not required.
+  public boolean isRequiredForCommit() {
+    return Boolean.TRUE.equals(required);
   }
 
   public CaptureWorkspaceEntity getWorkspace() {
@@ -121,4 +147,26 @@
   public int hashCode() {
     return documentAttachmentTypeID != null ? documentAttachmentTypeID.hashCode() : 0;
   }
+
+  // Returns the names of the required types among the given ones that none of the given attachment type IDs
+  // names, in the order of the types, each type once (by equals); empty when nothing is missing. A required type
+  // without an ID is always reported, since no attachment can name it, and one without a name is reported by its
+  // ID. Null arguments count as empty, and null types are skipped.
+  public static List<String> findMissingRequiredTypes(Collection<DocumentAttachmentTypeEntity> types,
+                                                      Collection<String> attachmentTypeIDs) {
+    List<String> missing = new ArrayList<String>();
+    if (types == null) {
+      return missing;
+    }
+    Set<String> present = attachmentTypeIDs != null ? new HashSet<String>(attachmentTypeIDs)
+                                                    : Collections.<String>emptySet();
+    Set<DocumentAttachmentTypeEntity> seen = new HashSet<DocumentAttachmentTypeEntity>();
+    for (DocumentAttachmentTypeEntity type : types) {
+      if (type == null || !type.isRequiredForCommit() || type.isAmong(present) || !seen.add(type)) {
+        continue;
+      }
+      missing.add(type.getName() != null ? type.getName() : type.getDocumentAttachmentTypeID());
+    }
+    return missing;
+  }
 }
